One Unit Conversion object with a missing or non-numeric rate makes the conversion map fail to build, so every conversion lookup errors. A zero rate is cached and yields Infinity. Bad rates should not break the map, and create should not store them.

When `getUnitConversionMap` builds the cache, it parses each object's rate with `Double.valueOf` inside the loop. A null rate makes that throw `NullPointerException`, and text like "abc" makes it throw `NumberFormatException`. The outer catch wraps either one in a `FrameworkException`. `setCacheMap` is never reached, so the next call queries and fails again. Table rendering and PDF output both call this method, so a single bad object makes unit conversion fail everywhere. A rate of 0 parses fine, but its inverse `1.0/0` is Infinity. With rate "0" on "in"/"cm", `convertValue(map, "cm", ENGLISH, 5)` returns Infinity and `convertValue(map, "in", METRIC, 5)` returns 0. The comment above the parse already admits all of this. Part of the cause is that `create` accepts any double and stores it as a string.

I want to fix this in two places, each guarding one side. While building the map, I skip an object whose rate is null, does not parse, or is zero, NaN or infinite. A skipped object adds none of its four keys. `convertName` and `convertValue` already fall back to the unchanged unit and value when a key is missing, which is the documented behaviour for unknown units. So with rate "abc" or "0", converting 5 "cm" to English now gives 5 and "cm" instead of an exception or Infinity, and every valid object still converts. I considered falling back to a rate of 1, but that would silently fake a conversion. Skipping the object keeps the existing "unknown unit" semantics. In `create`, I reject a zero, NaN or infinite rate with a `FrameworkException` before the transaction starts. Callers will notice this: such a `create` call used to store an object and now throws.

Negative rates stay accepted. They are odd, but they parse, have a finite inverse, and may be intentional, so rejecting them would change more than this problem needs. Whitespace around a rate is already tolerated by `Double.valueOf`, so a value like " 2.54" still works.

A test should seed one valid object ("in"/"cm", 2.54) and one object with rate "abc". It should check that 3 in still converts to 7.62 cm and that the bad object's units pass through unchanged. A second test should check that `create` with rate 0 throws.

@@ -234,6 +234,11 @@
   public void create(Context context, String name, String revision, double rate)
     throws FrameworkException
   {
+    // A zero, NaN or infinite rate has no usable inverse, so it is rejected before anything is stored.
+    if(rate == 0 || Double.isNaN(rate) || Double.isInfinite(rate))
+    {
+      throw new FrameworkException("Invalid Unit Conversion rate: " + rate);
+    }
     try
     {
       ContextUtil.startTransaction(context, true);
@@ -302,9 +307,25 @@
               Map unitConversion = (Map) iterator.next();
               fromName = (String) unitConversion.get("name");
               toName = (String) unitConversion.get("revision");
-              // A missing or non-numeric rate throws here and fails the whole cache build. A rate
-              // of 0 gives an infinite inverse, for example 1.0/0 = Infinity.
-              rate = Double.valueOf((String) unitConversion.get(SELECT_RATE));
+              // An object with a missing, non-numeric, zero or non-finite rate is skipped, so its
+              // units convert unchanged and the rest of the cache is still built.
+              String rateValue = (String) unitConversion.get(SELECT_RATE);
+              if(rateValue == null)
+              {
+                continue;
+              }
+              try
+              {
+                rate = Double.valueOf(rateValue);
+              }
+              catch(NumberFormatException nfe)
+              {
+                continue;
+              }
+              if(rate.doubleValue() == 0 || rate.isNaN() || rate.isInfinite())
+              {
+                continue;
+              }
               Double invRate = new Double(1.0/rate.doubleValue());
               // The object name is the source unit and the revision is the target. For name "in",
               // revision "cm", rate 2.54: "in-Metric" maps to "cm" at 2.54, and "cm-English" maps
